A credit card starts from a blank template with empty fields and its type already set to VISA, and its setters take any string. Nothing tells a caller whether the card is ready to use, so each would have to compare blanks, types and the two expiry strings itself.

Let a card report, for a given day, which of its fields are blank, of an unknown type, unreadable as an expiry, or expired, naming them by their JSON keys. A card is good through the end of its expiry month. Setters, constructors and stored JSON must behave as they do now.

The card is a thin wrapper over JSON. A new one comes from the blank template, which has empty card fields and a CreditCardType of VISA, and a loaded one takes whatever object it is handed. The comment on the type constants says outright that setCreditCardType stores any string without checking it. So an untouched card and a fully entered one look alike from outside: both are CreditCard objects, both claim a known type, and only a field-by-field look tells them apart.

The expiry is the most awkward part. It lives in two separate strings, ExpiryMonth and ExpiryYear, and neither means much alone. Anyone who wants to know whether a card has run out has to parse both, combine them, and remember that a card lasts through its expiry month and not just up to its first day. That rule belongs next to the fields it interprets. The fixture loaders copy type, number and expiry strings straight from their input into the setters, so nothing on that path judges the values either.

I want a question the card can answer, not a gate. Throwing from the setters is the obvious alternative, but it would change what existing callers get, and it cannot work for the expiry anyway: month and year arrive in separate calls, so a half-set card is a normal intermediate state. The blank template is itself a card that would fail any such check. A separate method, findUnusableFields, leaves construction and storage alone and lets the caller decide when to ask and what to do with the answer.

A plain boolean would be smaller, but a form or a service that rejects a card needs to say which field is at fault. I return a list of the JSON keys, because those are the names the data already uses and the accessor names differ from them for the expiry. An empty list means nothing was found. The order is fixed by the method: name, number, verification number, type, month, year, so a caller can compare lists directly.

The day is a parameter and the method's answer never depends on the clock. That keeps the result repeatable in a test and lets a caller ask about a future billing date. I use Date with GregorianCalendar rather than the newer date classes, since I have not confirmed which Java level the build targets. GregorianCalendar is also safer than Calendar.getInstance, which can hand back a different calendar system in some locales and so a different year number. The month and year of the day are taken in the default time zone, which only matters within hours of a month boundary.

For the type I collect the three existing constants in a private KNOWN_TYPES list and test membership. The comparison is exact, so "Visa" is reported while "VISA" is not. I prefer that to ignoring case, because the stored string is what gets sent on and a lenient answer would hide a mismatch. A null type is simply not in the list and is reported too.

Take a card straight from the template and the day 15 June 2024. Today the only way to learn anything is to read each empty string. With the new method the answer is NameOnCard, CardNumber, VerificationNumber, ExpiryMonth and ExpiryYear, and CreditCardType is absent because VISA is a known value. Now fill in the name and both numbers, and set MASTERCARD with month "06" and year "2024". On 30 June 2024 the list is empty; on 1 July 2024 it holds ExpiryMonth and ExpiryYear. I report both keys for an expired card because the pair is what has passed, and correcting either one may be the fix.

Unreadable parts are handled one at a time. Month "13" with year "2024" gives only ExpiryMonth, and month "06" with year "24" gives only ExpiryYear, since I accept a year only from 1000 upwards. Expanding two digits into a century would be a guess about the data, so I leave it out; which form the service and the fixtures really use still has to be checked. The parser accepts one to four plain digits and returns -1 for anything else, including null, so the month and year never cause a number format exception. If one half is unreadable the card is not also called expired, because there is no complete date to compare.

Two things stay out on purpose. CustomerId is not examined, because the template does not seed it and a card held inside a customer probably has no need of its own. The card number is checked for blankness only, not for digits or length, because I do not know which separators are allowed. One point to verify is how the inherited getAttribute treats a key that is missing altogether: a null is covered here, but if it throws, that exception passes through to the caller.

Tests should pin down the template card's five keys in order, the last day of the expiry month against the first day of the next, and a December expiry against January of the following year, since that is where a comparison of months alone goes wrong. They should also cover an unknown type, a name made only of spaces, months "0" and "13", a two-digit year, and that asking the question leaves every field as it was.

@@ -3,7 +3,8 @@
  * handed to ManagedEntity unchanged. Card fields are read and written as strings through the
  * inherited attribute helpers, with CustomerId as an EntityId. The blank template extends the
  * inherited empty entity with empty card fields and CreditCardType set to VISA, the same value as
- * TYPE_VISA.
+ * TYPE_VISA. findUnusableFields reports which card fields are blank, unknown or expired on a given
+ * day; the constructors and setters never consult it.
  */
 package com.ibm.bss.shim.dto.member;
 
@@ -12,6 +13,13 @@
 import com.ibm.bss.shim.dto.EntityId;
 import com.ibm.bss.shim.dto.ManagedEntity;
 import com.ibm.bss.shim.exceptions.UnexpectedJsonException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Represents an 'CreditCard' object in the BSS object model.
@@ -34,6 +42,32 @@
 
     public String getBssObjectName() { return "CreditCard"; }
 
+    /**
+     * Lists the JSON keys of the card fields that cannot be used as they stand on the given day:
+     * blank ones, a type outside KNOWN_TYPES, and an expiry that is unreadable or past. An expired
+     * card is reported under both expiry keys. An empty list means that nothing was found.
+     */
+    public List<String> findUnusableFields(Date day) {
+
+        List<String> fields = new ArrayList<>();
+
+        if (isBlank(getNameOnCard())) { fields.add("NameOnCard"); }
+        if (isBlank(getCardNumber())) { fields.add("CardNumber"); }
+        if (isBlank(getVerificationNumber())) { fields.add("VerificationNumber"); }
+        if (!KNOWN_TYPES.contains(getCreditCardType())) { fields.add("CreditCardType"); }
+
+        int month = toNumber(getExpirationMonth());
+        int year = toNumber(getExpirationYear());
+        boolean monthReadable = month >= 1 && month <= 12;
+        boolean yearReadable = year >= 1000;
+        boolean past = monthReadable && yearReadable && isPast(month, year, day);
+
+        if (!monthReadable || past) { fields.add("ExpiryMonth"); }
+        if (!yearReadable || past) { fields.add("ExpiryYear"); }
+
+        return fields;
+    }
+
     private JSONObject getEmptyCreditCard() {
 
         JSONObject newAddress = getEmptyEntity();
@@ -41,7 +75,8 @@
         try {
 
             // Every card field starts as an empty string; CustomerId is not seeded, so it is
-            // present only after setCustomerId.
+            // present only after setCustomerId. findUnusableFields names all the empty ones until
+            // they are filled in.
             newAddress.put("VerificationNumber", "")
                     .put("CardNumber", "")
                     .put("ExpiryMonth", "")
@@ -58,11 +93,14 @@
 
     /**
      * Known CreditCardType values; setCreditCardType stores any string without checking it against
-     * these.
+     * these. findUnusableFields reports any other value.
      */
     public static final String TYPE_VISA = "VISA";
     public static final String TYPE_MASTERCARD = "MASTERCARD";
     public static final String TYPE_AMEX = "AMEX";
+
+    private static final List<String> KNOWN_TYPES =
+            Arrays.asList(TYPE_VISA, TYPE_MASTERCARD, TYPE_AMEX);
 
     public EntityId getCustomerId() { return getIdAttribute("CustomerId"); }
     public void setCustomerId(EntityId value) { setAttribute("CustomerId", value);	}
@@ -91,4 +129,21 @@
     public String getExpirationYear() { return getAttribute("ExpiryYear"); }
     public void setExpirationYear(String value) { setAttribute("ExpiryYear", value); }
 
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    /** Reads one to four plain digits as a number; anything else gives -1. */
+    private static int toNumber(String value) {
+        return value != null && value.matches("[0-9]{1,4}") ? Integer.parseInt(value) : -1;
+    }
+
+    /** A card stays good through the last day of its expiry month. */
+    private static boolean isPast(int month, int year, Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero, the card counts them from one.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
 }
